The camera-scan hint layout loses visibility requests. `showManualScanHint` has an empty body, so the manual scan hint can never be shown or hidden, even though the view is looked up after inflation. `showLhScanTips` only acts once the view exists, so a call made before inflation finishes is silently dropped. The tip type, by contrast, is remembered and applied later. Both visibility calls should work, and both should keep a request made before inflation and apply it once the views exist, just as the tip type already is. Screens should then show the hints they ask for, whatever the timing.

The layout finds three children in `onFinishInflate`: `manualScanHint`, `ovulationTipsView` and `lhScanImage`. It then writes the tip text. The text is an HTML format string with a highlighted duration, "5" when `ovulationTipType` is 2 and "10-15" otherwise. `showOvulationCameraTips` stores the type before checking the view. A type set before inflation is therefore picked up by `onFinishInflate`, and a type set afterwards is applied at once. That part is sound.

The two visibility methods behave differently. `showManualScanHint(boolean hint)` has an empty body. The field `manualScanHint` is assigned during inflation and then never used, so a screen that calls `showManualScanHint(false)` gets no effect at all. `showLhScanTips(boolean show)` does act, but only when `lhScanImage` is already non-null, and it keeps no record of the request. If a screen calls it before the layout is inflated, which is the window in which the ovulation type is carefully kept, the request is lost. The image then keeps whatever visibility the XML gave it.

Take two examples. First, `showLhScanTips(false)` runs before inflation. Today `lhScanImage` is null, the call does nothing, and after `onFinishInflate` the image is visible if the XML says so. Second, `showManualScanHint(false)` runs after inflation. Today nothing changes. After the fix, the first case stores false and `onFinishInflate` sets the image to INVISIBLE. The second case sets the hint to INVISIBLE right away.

My fix gives both visibility requests the same treatment the tip type already gets. Each one is remembered in a field, then applied by a small private method that checks both the view and the remembered value. `onFinishInflate` calls each of those methods. The public setters store the value and call the same method. With one path per piece of state, the setter and the inflation callback cannot drift apart.

The remembered visibility fields are `Boolean`, not `boolean`, and that choice matters. A primitive defaulting to false would hide both views on every inflation where nobody asked. A primitive defaulting to true would override XML that starts a view hidden. With null meaning "no request yet", the inflated layout's own visibility is respected until a caller actually decides. The ternary unboxes only after the null check, so it cannot throw.

For the hidden state of the manual hint I use INVISIBLE, the same as the existing LH image. The existing comment says the image keeps its layout space when hidden. Hiding one hint on a camera overlay should not shift the other hints, so using the same rule keeps the two siblings consistent. GONE would be a different behaviour and a different request. The comment on the LH image moves into its apply method unchanged, because the behaviour it describes stays the same.

While I am in `onFinishInflate`, the guard `ovulationTipsView != null && ovulationTipsView != null` checks the same field twice. It reads like a copy slip. The text-building code also appears twice, once there and once in `showOvulationCameraTips`, and a comment promises the two stay identical. Since inflation now delegates to apply methods anyway, the text goes through one `applyOvulationCameraTips`. It chooses "5" for type 2 and "10-15" for anything else, then builds the string exactly as before: the duration fills `format_font_79FA1E`, that result fills `ovulation_camera_tips`, and `Html.fromHtml` styles it. The wording for every type stays as it is. The duplicated condition disappears, and the promise of identical wording now holds by construction rather than by comment.

There is one edge case. If a layout lacks one of the ids, its view stays null and the apply method skips it. The remembered value still sits in its field, which is harmless. The stored type still behaves as documented: 0 unless set earlier, so inflation gives the 10-15 wording. A caller that passes a visibility after inflation sees the same effect `showLhScanTips` has always had. Nothing about the public method signatures changes, so existing call sites keep compiling.

The class header comment also needs mending. It speaks of "both methods that touch a view", which is no longer true now that `showManualScanHint` touches one too. It also does not mention that visibility requests survive until inflation. I reword it to cover the hint toggle, the kept requests, and the rule that every method touching a view checks it for null first.

A test should inflate the layout after calling `showLhScanTips(false)` and `showManualScanHint(false)`, then assert that both views are INVISIBLE. It should also check that a layout inflated with no calls keeps the XML visibilities. A call to `showManualScanHint(true)` after inflation should make the hint VISIBLE. For the text, types 2, 0 and some other value such as 1 should give the 5, 10-15 and 10-15 wording on both the early and the late path.

@@ -3,8 +3,9 @@
  * text and a tip image by id, then sets the tip text from an HTML format string holding a
  * highlighted duration that depends on a tip type. showOvulationCameraTips stores the type and
  * rewrites the text. onFinishInflate applies the stored type, which is still 0 unless it was set
- * earlier, so it gives the 10-15 wording. showLhScanTips toggles the image, and both methods that
- * touch a view first check that the view is not null.
+ * earlier, so it gives the 10-15 wording. showLhScanTips toggles the image and showManualScanHint
+ * the scan hint; a visibility requested before inflation is kept and applied in onFinishInflate.
+ * Every method that touches a view first checks that the view is not null.
  */
 package com.jalnolor.shecare.common.baseview;
 
@@ -28,6 +29,14 @@
      * Type 2 selects the 5 wording; any other value selects 10-15.
      */
     private int ovulationTipType;
+    /**
+     * Requested visibility of the manual scan hint; null keeps the inflated layout's value.
+     */
+    private Boolean manualScanHintShown;
+    /**
+     * Requested visibility of the LH scan image; null keeps the inflated layout's value.
+     */
+    private Boolean lhScanTipsShown;
 
     public ManualSmartPaperLayout(Context context) {
         super(context);
@@ -49,51 +58,54 @@
         manualScanHint = findViewById(R.id.manualScanHint);
         ovulationTipsView = findViewById(R.id.ovulationCameraTips);
         lhScanImage = findViewById(R.id.ovulationCameraTips2);
-        if (ovulationTipsView != null && ovulationTipsView != null) {
-            if (ovulationTipType == 2) {
-                // The number fills format_font_79FA1E, that result fills ovulation_camera_tips,
-                // and Html.fromHtml turns the markup into styled text.
-                ovulationTipsView.setText(Html.fromHtml(String.format(getContext()
-                                .getString(R.string.ovulation_camera_tips),
-                        String.format(getContext().getString(R.string.format_font_79FA1E), "5")
-                )));
-            } else {
-                ovulationTipsView.setText(Html.fromHtml(String.format(getContext()
-                                .getString(R.string.ovulation_camera_tips),
-                        String.format(getContext().getString(R.string.format_font_79FA1E), "10-15")
-                )));
-            }
-        }
+        // Anything requested before inflation finished is applied now that the views exist.
+        applyManualScanHint();
+        applyLhScanTips();
+        applyOvulationCameraTips();
     }
 
     public void showManualScanHint(boolean hint) {
-
+        // Remembered so that a call made before inflation is not lost.
+        manualScanHintShown = hint;
+        applyManualScanHint();
     }
 
     public void showLhScanTips(boolean show) {
-        if (lhScanImage != null) {
-            // When hidden the image becomes INVISIBLE, so it still takes up its layout space.
-            lhScanImage.setVisibility(show ? VISIBLE : INVISIBLE);
-        }
+        // Remembered so that a call made before inflation is not lost.
+        lhScanTipsShown = show;
+        applyLhScanTips();
     }
 
     public void showOvulationCameraTips(int type) {
         // Stores the type even when the text view is missing.
         ovulationTipType = type;
+        applyOvulationCameraTips();
+    }
+
+    private void applyManualScanHint() {
+        if (manualScanHint != null && manualScanHintShown != null) {
+            // Hidden like the LH image: INVISIBLE keeps the hint's layout space.
+            manualScanHint.setVisibility(manualScanHintShown ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    private void applyLhScanTips() {
+        if (lhScanImage != null && lhScanTipsShown != null) {
+            // When hidden the image becomes INVISIBLE, so it still takes up its layout space.
+            lhScanImage.setVisibility(lhScanTipsShown ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    private void applyOvulationCameraTips() {
         if (ovulationTipsView != null) {
-            if (type == 2) {
-                // Builds the text the same way as onFinishInflate, so the two paths always show
-                // the same wording for the same type.
-                ovulationTipsView.setText(Html.fromHtml(String.format(getContext()
-                                .getString(R.string.ovulation_camera_tips),
-                        String.format(getContext().getString(R.string.format_font_79FA1E), "5")
-                )));
-            }else {
-                ovulationTipsView.setText(Html.fromHtml(String.format(getContext()
-                                .getString(R.string.ovulation_camera_tips),
-                        String.format(getContext().getString(R.string.format_font_79FA1E), "10-15")
-                )));
-            }
+            // Type 2 gives the 5 wording; any other type gives 10-15. The number fills
+            // format_font_79FA1E, that result fills ovulation_camera_tips, and Html.fromHtml
+            // turns the markup into styled text.
+            String duration = ovulationTipType == 2 ? "5" : "10-15";
+            ovulationTipsView.setText(Html.fromHtml(String.format(getContext()
+                            .getString(R.string.ovulation_camera_tips),
+                    String.format(getContext().getString(R.string.format_font_79FA1E), duration)
+            )));
         }
     }
 }
